The configuration path prefixes (classpath:, filepath:, /WEB-INF/classes) are recognised regardless of case, but they are then cut off with case-sensitive matching. A value such as CLASSPATH:sp.properties or FilePath:/etc/sp.properties is accepted as a valid type, yet the remaining file name comes out wrong, probably empty. Startup then fails with a confusing load error, or reads the wrong resource. Any prefix the listener accepts should be removed the same way it was matched, so mixed-case settings load the intended file. Prefixes it cannot use should still be rejected as an unknown load type.

The listener decides the load type with StringUtils.startsWithIgnoreCase for each of the three prefixes. After that it strips the prefix with StringUtils.substringAfter, passing the constant in its canonical case. substringAfter is a search for an exact separator, so it is case-sensitive. When the user wrote the prefix in another case, the separator is not found. If the project's StringUtils follows the usual contract, it then returns an empty string. The branch has already committed to a load type, so the empty name goes on to the loading step.

Take RTSSO_SP_CONFIG=FilePath:/etc/sp.properties. Today the filepath branch matches, fileName probably becomes "", the type is Filepath, and new FileInputStream("") throws FileNotFoundException. That exception is wrapped in a RuntimeException. The administrator sees a missing-file error for a file that exists.

With CLASSPATH:sp.properties, the classpath branch matches and fileName probably becomes "". The dotted-name rewrite is skipped because there are no dots. The context class loader is then asked for the resource "". Depending on the loader, that returns null, which becomes a wrapped NullPointerException from properties.load. It may also return a stream for the classpath root, which is worse because it loads nonsense silently. Under the new lines both examples strip exactly the matched number of characters, giving "/etc/sp.properties" and "sp.properties". They then load normally.

The /WEB-INF/classes branch has a second weakness. It tests startsWithIgnoreCase against "/WEB-INF/classes" without the trailing slash, but strips "/WEB-INF/classes/" with it. So "/WEB-INF/classesX/sp.properties", or "/WEB-INF/classes" on its own, is accepted as Classes. The strip then finds no separator and leaves an empty resource name. I want the test and the strip to use the same string, the prefix with its slash. A value that does not start with that prefix then keeps the Unknown type and is rejected by the existing "Unknown file load type" check. That matches what the comment there already promises for /WEB-INF paths outside /WEB-INF/classes.

I considered upper- or lower-casing the whole value before matching. That would corrupt the rest of the path, and both file system paths and class loader resource names are case-sensitive. Another option is to search for the constant with a case-insensitive index lookup. That could match the prefix text somewhere in the middle of the value. Since startsWithIgnoreCase has already guaranteed the prefix sits at position zero, the safe removal is substring(prefix.length()). I put this in one small private static helper that checks startsWithIgnoreCase and only then cuts. All three branches then strip consistently, and the check and the cut cannot drift apart again. The helper uses only StringUtils.startsWithIgnoreCase, which the file already calls, plus String.substring, so no import is needed.

Correctly cased values must behave exactly as before. For "classpath:config.sp.properties", removing the prefix gives "config.sp.properties", the same as substringAfter. The dotted rewrite then runs as it does now and yields "config/sp.properties". For "/WEB-INF/classes/sp.properties" with no real path, the result is still "sp.properties". The ServletContext branch is unchanged because it passes the full path to getRealPath. The order of the prefix checks, the exception texts and the log lines all stay as they are. I also update the comment above the prefix checks so that it says the prefix is stripped case-insensitively as well.

A test should drive contextInitialized through a servlet context whose init parameter uses a mixed-case prefix. For example, Classpath:sp.properties should point at a test resource and succeed in the same way the lowercase form does. A second case should check that "/web-inf/classes/sp.properties" resolves as Classes when the context returns no real path. A third should confirm that "/WEB-INF/classesX/sp.properties" without a real path now fails with the unknown load type message instead of a load error. The existing fixture, which builds the listener, initialises it and then destroys it, needs no change. Its path is probably written in canonical case and resolves as before.

@@ -74,10 +74,11 @@
         }
 
         // Prefixes are matched ignoring case, in the order classpath:, filepath:, /WEB-INF; any
-        // other value stays Unknown and is rejected below.
+        // other value stays Unknown and is rejected below. A matched prefix is also stripped
+        // ignoring case, so Classpath:sp.properties and classpath:sp.properties load the same file.
         ConfigLoadType loadType = ConfigLoadType.Unknown;
         if (StringUtils.startsWithIgnoreCase(fileName, CLASS_PATH_PREFIX)) {
-            fileName = StringUtils.substringAfter(fileName, CLASS_PATH_PREFIX);
+            fileName = removePrefixIgnoreCase(fileName, CLASS_PATH_PREFIX);
             // A classpath value with more than one dot is treated as a dotted path: every dot
             // becomes a slash and the last one is turned back into a dot for the extension. So
             // classpath:config.sp.properties becomes config/sp.properties, while
@@ -89,7 +90,7 @@
             }
             loadType = ConfigLoadType.Classpath;
         } else if (StringUtils.startsWithIgnoreCase(fileName, FILE_PATH_PREFIX)) {
-            fileName = StringUtils.substringAfter(fileName, FILE_PATH_PREFIX);
+            fileName = removePrefixIgnoreCase(fileName, FILE_PATH_PREFIX);
             loadType = ConfigLoadType.Filepath;
         } else if (StringUtils.startsWithIgnoreCase(fileName, CONTEXT_PREFIX)) {
             // The container maps a /WEB-INF path to a disk path, but getRealPath may return null.
@@ -103,8 +104,10 @@
             if (realPath != null) {
                 fileName = realPath;
                 loadType = ConfigLoadType.ServletContext;
-            } else if (StringUtils.startsWithIgnoreCase(fileName, CLASSES_PREFIX)) {
-                fileName = StringUtils.substringAfter(fileName, CLASSES_PREFIX.concat("/"));
+            } else if (StringUtils.startsWithIgnoreCase(fileName, CLASSES_PREFIX.concat("/"))) {
+                // The check and the strip use the same prefix including its slash, so a value such
+                // as /WEB-INF/classesX/sp.properties stays Unknown instead of becoming an empty name.
+                fileName = removePrefixIgnoreCase(fileName, CLASSES_PREFIX.concat("/"));
                 loadType = ConfigLoadType.Classes;
             }
         }
@@ -250,6 +253,20 @@
         log.info("RathonSSO SP initialize finished");
     }
 
+    /**
+     * 접두어를 대소문자 구분 없이 제거한다.
+     *
+     * The prefix is detected with the same case-insensitive test used to choose the load type,
+     * and exactly its length is cut from the start, so the rest of the path keeps its own case.
+     * A value that does not start with the prefix is returned unchanged.
+     */
+    private static String removePrefixIgnoreCase(String value, String prefix) {
+        if (StringUtils.startsWithIgnoreCase(value, prefix)) {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
     /* @see ServletContextListener#contextDestroyed(ServletContextEvent) */
     public void contextDestroyed(ServletContextEvent sce) {
         // This is null when the health check was never enabled. shutdown stops further scheduled
